The device settings menu defines its rows twice. onCreate builds the row list from the device type, and the click handler rebuilds the same order in a long if-chain to work out which screen to open. The two copies have to be kept in step by hand. The P2P condition is also checked again at tap time, so if it changes after the menu is built, a tap can open the wrong screen or a screen with no target at all. Each row should be defined once, together with the screen it opens, so that a tap always opens what the tapped row shows.

Today onCreate fills m_listStructEditItem in one of three shapes. A106 cameras get seven rows. Other cameras and fisheye units get seven rows, one of which is the update row. Any other device gets five. Each shape may add a connection-mode row, and fisheye units get a replay row at the end. The click listener then repeats the same decision tree. It walks a counter with `s32Position == s32Index++` through an if-chain that mirrors each branch, and the class comment says outright that any change to the rows must be made in both places. That duplication is the weakness. The mapping from a row to its screen is spread over two far-apart blocks that only agree by convention.

The duplication has a sharper edge than upkeep cost. The connection-mode row depends on `SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)`, and the listener evaluates that condition again whenever a tap passes the fixed rows. The comment in the A106 branch admits that the condition must give the same result at tap time as it did in onCreate. The DID comes from the intent and is stable. The P2P flag, however, is probably read from stored preferences, and it can change while this menu sits on the back stack.

Take a fisheye unit that is not an A106, built while P2P was off. Its rows run 0 to 7, with replay at 7. Now suppose the flag turns on and the user taps position 7. The old chain fails positions 0 to 6, then enters the P2P branch, and 7 == 7 matches. It opens MaSettingConnectionModeActivity even though the row on screen reads replay.

The reverse case is worse. Take a plain camera built with P2P on, so row 7 is connection mode, and suppose the flag is later off. A tap on 7 skips the P2P branch. The fisheye check does not apply, so nothing calls setClass, and startActivity receives an intent with no component and no action. That probably fails with an activity-not-found error.

The fix I want is to record each row's target at the moment the row is added. I add a list, m_listRowTarget, that runs parallel to m_listStructEditItem, plus a small helper, addRow, that appends the label and the target class together. Because both lists only ever grow through that helper, the two cannot drift apart. The click listener then shrinks to a lookup by position. It reads nothing about the device type or P2P, so the tap always gets the answer that was true when the row was drawn.

One row does not open a screen. For non-A106 cameras, the update row sends the CheckUpdate request through reqDetectDevUpdate and must skip startActivity. I handle it by storing null as that row's target and remembering its position in m_s32UpdatePosition. The position is taken as `m_listStructEditItem.size()` just before addRow appends it, so it is exactly the index the row lands on. The listener checks that position first and calls reqDetectDevUpdate, with the same early return as before. m_s32UpdatePosition starts at -1, and onCreate resets it to -1 before building, so A106 cameras and other devices never treat any tap as an update.

I considered two alternatives. One was to keep the if-chain and cache the P2P result in a field during onCreate. That would fix the mismatch but leave the two copies of the row order, which is the actual source of fragility. The other was a richer row type that carries a callback. That would mean touching StructEditItem, which belongs to the rest of the program and is shared with MaSimpleEditAdapter, and I do not want to change its shape for one menu. A parallel list of Class<?> needs nothing new outside this file, and a single special-cased position covers the one row that is not a screen.

For the connection-mode row, the condition stays inline in each of the three branches, evaluated once. I rewrite the A106 branch's comment, which currently warns that the listener re-tests the condition, to say the opposite: the condition is evaluated only here. The comment about the replay row sitting at index 7 without P2P and at index 8 with it stays true, because the replay row is still appended after the optional connection-mode row. The same holds for the comment that other devices get rows 0 to 4 plus an optional row at 5. The class header and the field comment on m_listStructEditItem both describe the old two-places arrangement, so I rewrite them. The listener's own comment, which explains the `s32Index++` idiom, goes away with the idiom and is replaced by a description of the lookup.

The listener builds the intent with the same five extras as before: IT_DEV_ID, IT_DEV_CH, IT_DEV_TYPE, IT_DEV_DID and IT_DEV_SOURCE. Every opened screen therefore receives exactly what it received until now. I now pass the target class to the Intent constructor instead of calling setClass afterwards, which amounts to the same intent. The pairing of labels to classes is copied branch by branch from the old chain.

In the A106 branch, network maps to MaSettingNetActivity, panel to SettingPanelActivity, Wi-Fi to SettingDeviceWifiActivity, video to MaSettingIpcCameraVdaXmlActivity, info to SettingDeviceInfoActivity, add-device to MaPeripheralDevActivity and bind to MaRelateVideoActivity. In the non-A106 camera branch, network maps to MaSettingIpcNetActivity, Wi-Fi to MaSettingIpcWifiNetActivity, motion detection to MaSettingIpcCameraVdaActivity, video screen to MaSettingIpcCameraActivity, TF card to MaSettingIpcTfCardInfoActivity and bind to MaRelateVideoActivity. For other devices, the rows map to SettingNetworkActivity, SettingPanelActivity, SettingVideoActivity, SettingLogActivity and SettingDeviceInfoActivity. Connection mode maps to MaSettingConnectionModeActivity everywhere, and replay maps to MaFishEyeReplayActivity.

For edge cases, a position outside the recorded list, or a null target that is not the update row, now makes the listener return without calling startActivity. Previously such a tap could fall through with an empty intent. The adapter is built from the same list, so in practice every position is in range. The NetManage setup in the non-A106 camera branch, the handler, both request methods and the dialogs are untouched.

For a concrete comparison, take a non-A106 camera with P2P on and a DID present. Rows 0 to 5 are screens, row 6 is update and row 7 is connection mode, and m_s32UpdatePosition is 6. A tap on 6 sends the check-update request under both the old and new code. A tap on 7 opens the connection-mode screen under both, as long as nothing changed. Now take the fisheye example from above. Under the new code, a tap on 7 reads m_listRowTarget.get(7), which is MaFishEyeReplayActivity, regardless of the current P2P flag.

A test should pin down each device shape with P2P both on and off. It should check that for every position the started intent's component matches the row's label, and that the update position triggers the request rather than an activity. It should also cover flipping the P2P flag after onCreate and confirm that taps still follow the rows as displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu for one device and opens the matching settings screen when a row is
  * tapped. onCreate picks the rows from the device type: A106 cameras, other cameras and fisheye
- * units, or any other device. The click listener finds the tapped row by walking the same rows in
- * the same order, so any change to the rows must be made in both places. For non-A106 cameras, the
+ * units, or any other device, and records the screen each row opens as the row is added, so the
+ * rows are defined in one place and the click listener only looks the tapped position up. For
+ * non-A106 cameras, the
  * update row does not open a screen: it sends an XML check-update request through NetManage, and
  * m_handler handles the reply by offering an update dialog, whose confirm button sends the update
  * request itself. m_loadingDialog stays visible while either request is waiting for its reply.
@@ -52,9 +53,19 @@
     private String m_strDevDid;
     private int m_s32SourceType;
     /**
-     * The position of each row here must match its position in the click listener's if-chain.
+     * The rows in display order. They are only ever appended through addRow, together with the
+     * screen they open, so this list and m_listRowTarget always have the same length and order.
      */
     private List<StructEditItem> m_listStructEditItem;
+    /**
+     * The screen opened by the row at the same position in m_listStructEditItem. The update row
+     * holds null here because it sends a request instead of opening a screen.
+     */
+    private List<Class<?>> m_listRowTarget;
+    /**
+     * Position of the update row, or -1 when the device type does not show one.
+     */
+    private int m_s32UpdatePosition = -1;
     private MaSimpleEditAdapter m_simpleTextAdapter;
     /**
      * Shared by the check-update request and the update request, and dismissed when either reply
@@ -80,33 +91,37 @@
         m_strDevDid = intent.getStringExtra("IT_DEV_DID");
 
         m_listStructEditItem = new ArrayList<StructEditItem>();
+        m_listRowTarget = new ArrayList<Class<?>>();
+        m_s32UpdatePosition = -1;
         // Fisheye devices take this branch even when checkIsIpc is false; they then get the A106
         // rows or the general camera rows, plus a replay row at the end.
         if(DeviceUtil.checkIsIpc(m_s64DevType) || DeviceUtil.checkIsFishEye(m_s64DevType)){
             if(DeviceUtil.checkIsA106(m_s64DevType)){
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_network), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_panel), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_video), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_info), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.peripheral_dev_add_device), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_bind_dev), null, 7));
-                // The click listener tests this same condition again, so it must give the same
-                // result when a row is tapped as it did here, or the positions after this row no
-                // longer match.
+                addRow(R.string.setting_dev_network, MaSettingNetActivity.class);
+                addRow(R.string.setting_dev_panel, SettingPanelActivity.class);
+                addRow(R.string.setting_dev_net_wifi, SettingDeviceWifiActivity.class);
+                addRow(R.string.setting_dev_video, MaSettingIpcCameraVdaXmlActivity.class);
+                addRow(R.string.setting_dev_info, SettingDeviceInfoActivity.class);
+                addRow(R.string.peripheral_dev_add_device, MaPeripheralDevActivity.class);
+                addRow(R.string.setting_bind_dev, MaRelateVideoActivity.class);
+                // Evaluated only here; the click listener reads the recorded targets, so a later
+                // change of the P2P setting cannot shift the rows after this one.
                 if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)){
-                    m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), null, 7));
+                    addRow(R.string.setting_video_connection_mode, MaSettingConnectionModeActivity.class);
                 }
             }else{
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_network), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_motion_detection), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_screen), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_tf_card_info), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_bind_dev), null, 7));
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_update), null, 7));
+                addRow(R.string.setting_dev_network, MaSettingIpcNetActivity.class);
+                addRow(R.string.setting_dev_net_wifi, MaSettingIpcWifiNetActivity.class);
+                addRow(R.string.setting_motion_detection, MaSettingIpcCameraVdaActivity.class);
+                addRow(R.string.setting_video_screen, MaSettingIpcCameraActivity.class);
+                addRow(R.string.setting_tf_card_info, MaSettingIpcTfCardInfoActivity.class);
+                addRow(R.string.setting_bind_dev, MaRelateVideoActivity.class);
+                // The update row sends a request instead of opening a screen, so it has no target
+                // and the click listener recognizes it by its position.
+                m_s32UpdatePosition = m_listStructEditItem.size();
+                addRow(R.string.setting_dev_update, null);
                 if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)){
-                    m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), null, 7));
+                    addRow(R.string.setting_video_connection_mode, MaSettingConnectionModeActivity.class);
                 }
                 // Sets the NetManage singleton's CMS user to the stored account and its device to
                 // this id; only the non-A106 camera branch does this.
@@ -118,18 +133,18 @@
             // Added after the optional connection-mode row, so the replay row sits at index 7
             // without P2P and at index 8 with it.
             if(DeviceUtil.checkIsFishEye(m_s64DevType)){
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.vedio_video_replay), null, 7));
+                addRow(R.string.vedio_video_replay, MaFishEyeReplayActivity.class);
             }
         }else{
             // Other devices get five fixed rows, at indexes 0 to 4, plus an optional
             // connection-mode row at index 5.
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_network), null, 7));
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_panel), null, 7));
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_video), null, 7));
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_log), null, 7));
-            m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_info), null, 7));
+            addRow(R.string.setting_dev_network, SettingNetworkActivity.class);
+            addRow(R.string.setting_dev_panel, SettingPanelActivity.class);
+            addRow(R.string.setting_dev_video, SettingVideoActivity.class);
+            addRow(R.string.setting_dev_log, SettingLogActivity.class);
+            addRow(R.string.setting_dev_info, SettingDeviceInfoActivity.class);
             if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)){
-                m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), null, 7));
+                addRow(R.string.setting_video_connection_mode, MaSettingConnectionModeActivity.class);
             }
         }
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
@@ -141,91 +156,41 @@
     }
 
     /**
-     * Each `s32Position == s32Index++` compares against the current counter and then increments
-     * it, so the checks match positions 0, 1, 2 and so on in turn. For example, with an A106
-     * device, position 2 fails against 0 and 1 and matches on the third check, which opens the
-     * Wi-Fi screen.
+     * Appends one row together with the screen it opens, so the row and its action always share a
+     * position. A null target marks a row that the click listener handles itself.
+     */
+    private void addRow(int s32StrId, Class<?> targetClass){
+        m_listStructEditItem.add(new StructEditItem(getString(s32StrId), null, 7));
+        m_listRowTarget.add(targetClass);
+    }
+
+    /**
+     * Looks the tapped position up in m_listRowTarget, which onCreate filled row by row, so the
+     * device type and the P2P setting are not examined again here. The update row sends a request
+     * instead of opening a screen, and a position without a recorded screen is ignored.
      */
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int s32Position, long id) {
-            Intent intent = new Intent();
+            if(s32Position == m_s32UpdatePosition){
+                // The return skips startActivity.
+                reqDetectDevUpdate(m_strDevId);
+                return;
+            }
+            if(s32Position < 0 || s32Position >= m_listRowTarget.size()){
+                return;
+            }
+            Class<?> targetClass = m_listRowTarget.get(s32Position);
+            if(targetClass == null){
+                return;
+            }
+            Intent intent = new Intent(MaAndroidHostSettingVideoActivity.this, targetClass);
             intent.putExtra("IT_DEV_ID", m_strDevId);
             intent.putExtra("IT_DEV_CH", m_s32DevCh);
             intent.putExtra("IT_DEV_TYPE", m_s64DevType);
             intent.putExtra("IT_DEV_DID", m_strDevDid);
             intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
-            int s32Index = 0;
-            if(DeviceUtil.checkIsIpc(m_s64DevType) || DeviceUtil.checkIsFishEye(m_s64DevType)){
-                if(DeviceUtil.checkIsA106(m_s64DevType)){
-                    if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingNetActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingPanelActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingDeviceWifiActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingIpcCameraVdaXmlActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingDeviceInfoActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaPeripheralDevActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaRelateVideoActivity.class);
-                    }else if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)){
-                        if(s32Position == s32Index++){
-                            intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingConnectionModeActivity.class);
-                        }
-                    }
-                }else{
-                    if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingIpcNetActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingIpcWifiNetActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingIpcCameraVdaActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingIpcCameraActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingIpcTfCardInfoActivity.class);
-                    }else if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaRelateVideoActivity.class);
-                    }else if(s32Position == s32Index++){
-                        // The update row sends a request instead of opening a screen; the return
-                        // skips startActivity.
-                        reqDetectDevUpdate(m_strDevId);
-                        return;
-                    }else if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)){
-                        if(s32Position == s32Index++){
-                            intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingConnectionModeActivity.class);
-                        }
-                    }
-                }
-                // After an earlier match the counter is already past s32Position, so this trailing
-                // check cannot match a second time.
-                if(DeviceUtil.checkIsFishEye(m_s64DevType)){
-                    if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaFishEyeReplayActivity.class);
-                    }
-                }
-            }else{
-                if(s32Position == s32Index++){
-                    intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingNetworkActivity.class);
-                }else if(s32Position == s32Index++){
-                    intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingPanelActivity.class);
-                }else if(s32Position == s32Index++){
-                    intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingVideoActivity.class);
-                }else if(s32Position == s32Index++){
-                    intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingLogActivity.class);
-                }else if(s32Position == s32Index++){
-                    intent.setClass(MaAndroidHostSettingVideoActivity.this, SettingDeviceInfoActivity.class);
-                }else if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)){
-                    if(s32Position == s32Index++){
-                        intent.setClass(MaAndroidHostSettingVideoActivity.this, MaSettingConnectionModeActivity.class);
-                    }
-                }
-            }
             startActivity(intent);
         }
     };
